There is no way to draw an annotation while leaving out some of its entries. Every entry in the annotation's draw-info map is always painted. This is a problem while a single entry is being moved or edited and drawn on its own. The stale copy inside the annotation is painted underneath the live one, so the user sees the entry twice. The tool should let a caller hide chosen entries by their keys for as long as needed, and then show them again. The normal ordering and the two drawing passes must stay as they are.

Today `draw` takes an `AnnotationDrawInfo`, copies the keys of its `LinkedHashMap` into a `TreeSet` and walks them with `descendingIterator`. Each entry is looked up and appended to `ignoreList`. If it is a `GraphicDrawInfo` or `TextImgDrawInfo`, its own tool draws it right away with the caller's `isUseCacheBitmap`. A second loop over `ignoreList` then draws every other entry with the cache flag forced to true. Nothing in this path lets a caller leave an entry out. The only filtering is by type, and it decides which pass an entry is drawn in, not whether it is drawn.

The need comes from editing. When one entry of an annotation is picked up, the caller probably draws that entry separately at its moving position and redraws the rest of the annotation around it. With the present lines the rest always includes the picked entry, so it appears twice: once at its old place and once under the finger. The caller's only workaround would be to remove the entry from the map and put it back afterwards. That mutates stored data just to change what is shown, and it risks losing the entry if editing is cancelled.

I want the hiding to live on the tool as view state. I will keep a private `HashSet<Integer> hiddenEntryIds` that starts empty. Three small public methods go with it: `setHiddenEntryIds(Collection<Integer>)` replaces the set and treats null as empty, `clearHiddenEntryIds()` empties it, and `isEntryHidden(int)` answers a query. In the main loop, right after `id = iterator.next()`, a hidden id is skipped with `continue` before the lookup. Skipping there means a hidden entry never reaches `ignoreList`, so it is excluded from both passes with a single check. If the check were in each pass, the two could drift apart.

Another option would be an extra parameter on `draw`. But `draw(Canvas, boolean, DrawInfo)` is an override of `DrawTool`, and annotation entries are drawn through `getDrawTool().draw(...)` by generic code. A changed signature would not be reached from those paths. A stored set on the tool works no matter who calls `draw`. Copying the given collection into the tool's own set, rather than keeping the caller's reference, means later changes to the caller's collection do not silently change what is drawn.

Take an example. The map has keys inserted as 1, 3, 2, where 3 and 1 are graphic entries and 2 is some other kind. Under the present lines the first pass draws 3 and then 1 with the caller's flag, and the second pass draws 2 with true. After `setHiddenEntryIds` with {3}, the first pass draws only 1 and the second still draws 2 with true. After `clearHiddenEntryIds`, the output is once more 3, 1, then 2, exactly as before. With the set empty, which is the default, `contains` is false for every key and the behaviour is identical to today's, so existing callers see no difference.

There are edge cases. Hiding a key that is not in the map has no effect, because the check only runs against keys that come from the map. Hiding every key draws nothing. `ignoreList` ends up empty, so the second loop does nothing. Passing null to the setter clears the set instead of throwing. The set is keyed by map key, not by `DrawInfo` identity. The tool instance is probably shared by the annotation infos it creates through `getDrawInfo`, so a hidden key would hide the same key in every annotation drawn by that instance. The caller has to clear the set when editing ends. I will say so in the comment on the field.

Beyond the loop and the new members, two imports are needed, `java.util.Collection` and `java.util.HashSet`. The file header also has to change, because it now claims every entry is drawn. I will update it to say that hidden entries are skipped in both passes. The comment on the second pass stays true as it stands.

A test should pin down several cases. With no hidden ids, the tools are called in the same order and with the same flags as now. Hiding a graphic entry drops it from the first pass only, and every other call stays the same. Hiding a non-graphic entry drops it from the second pass. Clearing the set restores the full output. Setting null behaves like clearing.

@@ -2,7 +2,8 @@
  * Draws an annotation by replaying its stored draw infos through each entry's own tool, in
  * descending key order. Graphic and text-image entries draw in a first pass using the caller's
  * cache flag. Every other entry draws in a second pass with the cache flag forced on, so those
- * entries land on top.
+ * entries land on top. Entries whose keys are marked hidden on the tool are skipped in both
+ * passes, so a caller can draw one entry on its own without a second copy underneath.
  */
 package com.teltario.supernote.doodle.drawtool;
 
@@ -14,6 +15,8 @@
 import com.teltario.supernote.doodle.drawinfo.GraphicDrawInfo;
 import com.teltario.supernote.doodle.drawinfo.TextImgDrawInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,9 +26,36 @@
 {
 	public static final int ANNOTATION_TOOL = 11;
 	
+	/*
+	 * Keys of entries that draw() leaves out in both passes, e.g. while one entry is being edited
+	 * and drawn separately. Empty by default, so every entry is drawn. The set belongs to this tool
+	 * instance, so callers clear it when they are done.
+	 */
+	private final HashSet<Integer> hiddenEntryIds = new HashSet<Integer>();
+	
 	public AnnotationDrawTool()
 	{
 		super(ANNOTATION_TOOL);
+	}
+	
+	/*
+	 * Replaces the hidden entry keys. Passing null or an empty collection shows every entry again.
+	 */
+	public void setHiddenEntryIds(Collection<Integer> ids)
+	{
+		hiddenEntryIds.clear();
+		if (ids != null)
+			hiddenEntryIds.addAll(ids);
+	}
+	
+	public void clearHiddenEntryIds()
+	{
+		hiddenEntryIds.clear();
+	}
+	
+	public boolean isEntryHidden(int id)
+	{
+		return hiddenEntryIds.contains(id);
 	}
 
 	@Override
@@ -57,6 +87,9 @@
 		while (iterator.hasNext())
 		{
 			id = iterator.next();
+			// Hidden entries never reach ignoreList, so the second pass skips them as well.
+			if (hiddenEntryIds.contains(id))
+				continue;
 			drawInfo = map.get(id);
 			ignoreList.add(drawInfo);
 			if (drawInfo instanceof GraphicDrawInfo ||
